The dashboard crashes with a bare NullPointerException or ClassCastException when its contact state holds no ContactInfo yet (for example, before the contact is loaded), or when the sheet-visibility flag holds null. Missing values should be handled like the missing display texts already are: no contact means an inactive drawer entry with an empty name, and no flag means the sheet stays hidden. A state holding the wrong type should still fail, but with a message that names the state and the type it found.

In the drawer variant, the contact state is read twice, once for `active` and once for `name`. Each read casts the value straight to ContactInfo and dereferences it. If the State holds null, which is plausible before the contact loads, composition dies with a NullPointerException that says nothing about which state was empty. If it holds something else, the ClassCastException names only the two classes. The display texts just above already get gentle treatment: null becomes "". So the contact read is the odd one out.

The sheet variant has the same weakness. `(Boolean)sheetVisible.getValue()` unboxes directly, so a null flag is an NPE on every composition.

For the contact, I read the value once into a local. A ContactInfo gives its `active` and `name`, and a null name becomes "" to match the texts. A null value gives `active` false and `name` "". Any other type throws an IllegalStateException naming the class it found. I keep that last case as a failure rather than a silent default, because a String or other object in that slot means the screen was wired wrongly. Hiding that would only move the confusion elsewhere. Reading once also removes the chance of two reads disagreeing. The contact State object itself is still captured and handed to ContactSupportLauncher unchanged, so that remembered slot and its invalidation are not affected.

I considered wrapping the casts of `viewModelOrSheetFlag` and `contextOrLabel` in checks too. Those fields are final and set only by the typed constructors, so those casts cannot fail, and guarding them would be noise. The raw State values are the real gap.

For the sheet, a null flag is treated as hidden by testing `Boolean.TRUE.equals(sheetFlag)`. A non-Boolean value throws an IllegalStateException with the class name. The sheet state is still remembered before the check, so slot positions do not shift. The comment describing when the sheet is composed needs updating to say that null also leaves the group out.

Examples: a contact State holding null currently throws an NPE at the `.active` read. Afterwards, AppNavGraph.Content receives `active` false and `name` "". A contact whose `name` is null was passed through as null and now arrives as "", which callers of the drawer will notice. A State holding the String "x" currently throws ClassCastException. Afterwards it throws IllegalStateException mentioning `java.lang.String`. A sheet flag holding null currently crashes on unboxing; afterwards the sheet is simply not composed. `true` and `false` behave as before.

Tests should pin down null contact, a contact with a null name, a wrong-typed contact value, and a null sheet flag.

@@ -145,11 +145,22 @@
                     }
 
                     State contactState = this.contactState;
-                    // The contact state is read once for active and again for name; both reads
-                    // come from the same State, which is captured so that the same object can be
-                    // passed on below.
-                    boolean active = ((ContactInfo)contactState.getValue()).active;
-                    String name = ((ContactInfo)contactState.getValue()).name;
+                    // The contact state is read once; the State itself is captured so that the
+                    // same object can be passed on below. Before the contact is loaded the value
+                    // may be null, which shows as an inactive entry with an empty name, like the
+                    // texts above; a value of any other type means the screen is wired wrongly.
+                    Object contactValue = contactState.getValue();
+                    boolean active = false;
+                    String name = "";
+                    if (contactValue instanceof ContactInfo) {
+                        ContactInfo contact = (ContactInfo)contactValue;
+                        active = contact.active;
+                        if (contact.name != null) {
+                            name = contact.name;
+                        }
+                    } else if (contactValue != null) {
+                        throw new IllegalStateException("Dashboard contact state must hold a ContactInfo, but holds " + contactValue.getClass().getName());
+                    }
                     // Each start/endReplaceGroup pair holds one remembered callback. The group
                     // keys must stay fixed so that each slot is found again on the next
                     // composition.
@@ -247,9 +258,14 @@
                     // keeps its place in the slot table. Passing true skips the partially expanded
                     // position, so the sheet opens fully.
                     SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
-                    // The sheet is composed only while the flag is true; once the flag is false,
-                    // this whole group is left out.
-                    if ((Boolean)sheetVisible.getValue()) {
+                    Object sheetFlag = sheetVisible.getValue();
+                    if (sheetFlag != null && !(sheetFlag instanceof Boolean)) {
+                        throw new IllegalStateException("Dashboard sheet visibility state must hold a Boolean, but holds " + sheetFlag.getClass().getName());
+                    }
+
+                    // The sheet is composed only while the flag is true; once the flag is false
+                    // or null, this whole group is left out.
+                    if (Boolean.TRUE.equals(sheetFlag)) {
                         composer.startReplaceGroup(1430000899);
                         Object dismissRemembered = composer.rememberedValue();
                         // This slot checks only for emptiness, so the dismiss callback is built
